The lap-time chart list builds every row from scratch on each call. It inflates a new row layout, creates a new text cell for every lap and resolves the same colors and sizes again for each cell. It throws away the row the list offers for reuse. With many laps per result, scrolling the chart means constant inflation and allocation. Rows should be recycled. Each reused row should show exactly one correctly colored cell per lap of its new item, with no cells or best-lap highlighting left over from the item it showed before.

Today `getView` ignores the `convertView` it is given. Every call inflates `item_result_chart_list`, looks up `result_list_container` and sets the alternating background. It then loops over the item's `PersonalEntity` records, building a fresh `TextView` for each. Each cell gets its size, text size, gravity, default color and formatted lap time, is recolored when its lap number equals the parsed best lap, and is appended with `addView`. The comment above the inflate says why: a recycled row would still hold the previous item's cells, and appending to it would make the strip grow on each reuse.

That reasoning is correct about the trap but picks the most expensive way around it. Inflation is the costliest step in a list row. A result with, say, twenty lap records costs one inflate and twenty new `TextView` objects every time the row scrolls into view. The list has a free row with the right layout and probably about the right number of cells already in it. The loop also repeats work that does not depend on the lap. It reads the display density, computes the same pixel sizes, and calls `ContextCompat.getColor` for the default color once per cell, plus once more for the best color.

The fix I want is real recycling. When `convertView` is null, the row is inflated as now. When it is not null, the row is refilled in place. The strip's existing cells are overwritten, cells are appended only when the new item has more laps than the row holds, and the surplus is removed when it has fewer. That addresses the growth problem the old comment describes without giving up reuse.

To avoid a `findViewById` on every bind, I keep a small static holder on the row's tag with the container. The holder also records how many children the container has right after inflation. The layout probably leaves the container empty and lets the adapter fill it, but that still has to be checked. If the layout ever places a fixed child there, the present code would leave it in front of the appended cells. Counting the children at inflation time and treating only the ones after that offset as lap cells keeps that behaviour either way. The index of the first lap cell is the recorded count, not zero, and removal of surplus cells also starts from there.

I also check that the tag really is a holder before reusing the row. If it is not, the row is inflated fresh. The list should only ever hand back rows this adapter made, but the check costs nothing. It means an unexpected view cannot be cast blindly.

Building a cell's fixed properties moves into a private method that takes the density and returns a configured, empty `TextView`. That method sets the 60 by 42 size with the existing `+ 0.5f` rounding, the 12 text size and the right and vertically centered gravity. It is called only when a new cell is needed. The rounding comment moves with it, since it describes those lines. Density is read once per row, before the loop. The default and best colors are resolved once per row into locals.

I considered two other ways. One is to keep inflating only when needed and call `removeAllViews` on the container before refilling. That would work and would be shorter. But it still allocates a new `TextView` per lap on every bind, which is the larger half of the waste. It would also remove any fixed child the layout might hold. The other is to move the chart onto a different list widget with its own holder pattern. That reaches far past this file. `ResultListFragment` constructs the adapter with `new ResultListChartAdapter(getContext())` and `ChartViewHelper` takes it as a `ResultListChartAdapter`, so the class, its base type and its constructor stay exactly as they are.

Reusing cells introduces one new hazard: color. A new cell starts with the default color, so the present code only ever turns a cell to the best color and never back. A reused cell may have been the best lap of the previous item. So every cell's text color is reset to the default before the best-lap test runs. The test then recolors only the matching cell. Text is always overwritten by `strToStr`, so stale lap times cannot survive. An empty or zero time still yields an empty string, which clears a reused cell properly.

Here is an example of what changes. Take a row that was last bound to a result with ten laps and best lap 3. It is then offered for a result with seven laps and best lap 5. Today a new row is inflated and seven new cells are created and added. With recycling, with an empty container after inflation, the first seven existing cells get the new times. The cell at index 2, which was drawn in `colorTimeTotalBest`, goes back to `colorTimeDefault`. The cell at index 4 takes the best color. `removeViews` then drops the last three cells, starting at index 7. The row ends with seven cells, as it does today.

Now take the opposite case. A row holding seven cells is offered for a result with twelve laps. The seven cells are refilled, and five new cells come from the builder method and are appended. The trimming condition does not fire, because the index after the loop equals the child count. A row whose item has no lap records keeps none of its old cells. The loop does not run, the index stays at the fixed offset, and every cell after it is removed.

The best-lap comparison itself stays where it is, parsing `result.getBestLap()` inside the loop. Hoisting it out would be cheaper. But it would make a row with no lap records throw `NumberFormatException` for a non-numeric best lap, which today it does not. That would change behaviour this work is not about. Within the loop the exception still surfaces at the same cell as before. The only difference is that a reused row may be left partly refilled when it propagates, and it propagates out of `getView` exactly as it does now. The alternating background is still set on every bind, so recycled rows take the parity of their new position.

What should be pinned down in a test, probably with a list adapter test under a real context, is the following. Binding a row for a long item and then reusing it for a shorter one leaves exactly as many lap cells as lap records. Reusing for a longer one appends the difference. Only the cell whose `getLaps()` matches the best lap carries the best color after reuse. Empty or zero lap times render as empty text in reused cells. The returned view is the same object as the `convertView` passed in when that view came from this adapter.

The stale comment about inflating a fresh row every call becomes false and is replaced by one describing the refill, append and trim behaviour. The comment on the best-lap parse stays true as it is. The formatting helpers `strToStr` and `decToStr` are untouched, so every lap string renders exactly as before.

@@ -28,6 +28,15 @@
 public class ResultListChartAdapter extends ArrayAdapter<ResultWithPersonalEntity> {
     private static final int resource_chart = R.layout.item_result_chart_list;
 
+    /**
+     * Kept on the tag of an inflated row so a recycled row can be refilled in place. Lap cells
+     * start after the children that the layout itself puts in the container.
+     */
+    private static class RowHolder {
+        LinearLayout container;
+        int fixedChildCount;
+    }
+
     public ResultListChartAdapter(Context context) {
         super(context,0);
     }
@@ -36,11 +45,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ResultWithPersonalEntity result_personal = getItem(position);
 
-        // A fresh row is inflated on every call instead of reusing convertView, because the loop
-        // below appends cells with addView; a recycled row would still hold the previous item's
-        // cells and grow each time it was reused.
-        convertView = LayoutInflater.from(getContext()).inflate(resource_chart, parent, false);
-        LinearLayout LayoutParent = (LinearLayout) convertView.findViewById(R.id.result_list_container);
+        // A recycled row still holds the lap cells of the item it showed before. They are
+        // refilled in place, missing cells are appended and surplus cells are removed, so the
+        // strip always holds exactly one cell per lap record of this item.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = LayoutInflater.from(getContext()).inflate(resource_chart, parent, false);
+            holder = new RowHolder();
+            holder.container = (LinearLayout) convertView.findViewById(R.id.result_list_container);
+            holder.fixedChildCount = holder.container.getChildCount();
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        LinearLayout LayoutParent = holder.container;
         int bgcolor = ContextCompat.getColor(getContext(), R.color.colorListOdd);
         if (position % 2 == 0) {
             bgcolor = ContextCompat.getColor(getContext(), R.color.colorListEven);
@@ -49,28 +67,51 @@
 
         ResultEntity result = result_personal.getResult();
         List<PersonalEntity> personals = result_personal.getPersonals();
+        float density = convertView.getResources().getDisplayMetrics().density;
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.colorTimeDefault);
+        int bestColor = ContextCompat.getColor(getContext(), R.color.colorTimeTotalBest);
+        int index = holder.fixedChildCount;
         for( PersonalEntity personal : personals ) {
-            TextView textView = new TextView(getContext());
+            TextView textView;
+            if( index < LayoutParent.getChildCount() ) {
+                textView = (TextView) LayoutParent.getChildAt(index);
+            } else {
+                textView = createLapCell(density);
+                LayoutParent.addView(textView);
+            }
+            index++;
 
-            float density = convertView.getResources().getDisplayMetrics().density;
-            // Converts 60 by 42 density-independent pixels to pixels, adding 0.5 to round to
-            // nearest: at density 1.5, 60 becomes 90.5 and truncates to 90.
-            textView.setWidth((int) (density * 60.0f + 0.5f));
-            textView.setHeight((int) (density * 42.0f + 0.5f));
-            textView.setTextSize(12.0f);
-            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTimeDefault));
+            // A reused cell may still carry the best lap color of its previous item, so every
+            // cell is reset to the default color before the best lap test.
+            textView.setTextColor(defaultColor);
             textView.setText(strToStr(personal.getLaptime(),3));
             // The result's best lap number is stored as a string and parsed on each pass; the lap
             // whose number matches it is recolored, and a non-numeric value throws
             // NumberFormatException.
             if( personal.getLaps() == Integer.parseInt( result.getBestLap() ) ){
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTimeTotalBest));
+                textView.setTextColor(bestColor);
             }
-            LayoutParent.addView(textView);
+        }
+        if( index < LayoutParent.getChildCount() ) {
+            LayoutParent.removeViews(index, LayoutParent.getChildCount() - index);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds one empty lap cell with its fixed size, text size and alignment; text and color
+     * are set on every bind.
+     */
+    private TextView createLapCell( float density ) {
+        TextView textView = new TextView(getContext());
+        // Converts 60 by 42 density-independent pixels to pixels, adding 0.5 to round to
+        // nearest: at density 1.5, 60 becomes 90.5 and truncates to 90.
+        textView.setWidth((int) (density * 60.0f + 0.5f));
+        textView.setHeight((int) (density * 42.0f + 0.5f));
+        textView.setTextSize(12.0f);
+        textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        return textView;
     }
 
     /**
